The update service spells out the same things in more than one place. The APK file name is written once for the download destination and again when the finished file's path is rebuilt on completion. The failure toast text is duplicated too. The "unregister the receiver if there is one" block appears in both the start and destroy paths. If any copy drifts, the completed download would not be found or the two failure messages would differ. Each of these should live in one place. What the user sees and what gets installed must not change.

Today the service enqueues a download with the destination name "android_zdq.apk" in the public Downloads folder. When the completion broadcast matches mId, the receiver rebuilds that location by hand from Environment.getExternalStoragePublicDirectory, File.separator and the same literal. A comment above the request warns that the two must agree. A warning like that points to a missing shared definition: the rule lives only in a comment, and nothing in the code enforces it. If someone renamed the file in one spot, the signer check would look at a file that does not exist and would report a failure on every update.

The failure toast has the same problem. One copy sits in onStartCommand, shown when the "updateapp" extra is missing. The other sits in the receiver, shown when hasSameSigner rejects the archive. They use the same literal and the same length, and differ only in how the context is spelled: this in one, UpdateAppService.this in the other. Both refer to the same service instance, so one helper on the service can serve both callers.

The third duplicate is the receiver teardown. onStartCommand drops any earlier receiver before registering a fresh one, and onDestroy drops the last one. Both use an identical null check followed by unregisterReceiver. I want one method, releaseReceiver, that does this and also sets the field back to null. Clearing the field costs nothing. In onStartCommand the field is reassigned immediately afterwards. In onDestroy, a cleared field can never be unregistered twice, even if onDestroy somehow ran after an earlier release. Observable behaviour is the same: the same receiver objects get unregistered at the same moments.

For the name and the message I am choosing private static final constants, APK_NAME and DOWNLOAD_FAILED, rather than one helper that builds the whole request. The request setup is only used once, so wrapping it would add indirection and remove no duplication. The path, though, is rebuilt from several calls, so it gets its own small method, downloadedApkPath. The toast gets showDownloadFailed so the Toast.makeText call exists once. Both helpers are private, TAG stays as it is, and the service's public surface, onStartCommand, onBind and onDestroy, keeps its signatures. The MainActivity call that puts a bean under "updateapp" and the Robolectric test that starts the service with startCommand(0, 1) therefore behave as before.

Some comments have to move with the code. The note on the destination now says that the name is shared with downloadedApkPath, because the old wording about matching a path "rebuilt in onReceive" would describe something that no longer happens there. The Chinese remark that no receiver is registered before a download starts belongs with the null check, so it moves into releaseReceiver. The remark about dropping the earlier receiver stays in onStartCommand, directly above the call.

Two examples. A start with a valid bean currently produces a request whose destination is Downloads/android_zdq.apk. When a completion broadcast arrives carrying that id, the path checked is <public Downloads>/android_zdq.apk. After the change the destination name comes from APK_NAME, which holds "android_zdq.apk", and downloadedApkPath returns the same concatenation, so the same file is checked and installed. A start whose "updateapp" extra is absent shows "下载失败,请进入重新更新" for Toast.LENGTH_SHORT today. After the change showDownloadFailed shows the same text for the same length. A signer mismatch still deletes the file and then shows that same toast.

The edge cases are the ones already in the file. A null intent returns before touching the receiver. A second start releases the first receiver and registers a new one, so only the latest mId is acted on. Destroying the service before any download calls releaseReceiver with a null field, and it does nothing. The notification-click branch still calls mDownManager.remove(mId) and is not touched.

A test should pin down three things. First, starting the service twice leaves exactly one registered receiver. Second, destroying a service that was never given a bean does not throw. Third, the path handed to the signer check ends with the same file name the request was given. With Robolectric the registered receivers can probably be inspected through the shadow application, though that still has to be checked against the version in use.

@@ -37,6 +37,12 @@
 public class UpdateAppService extends Service {
     private static final String TAG = "UpdateAppService";
     /**
+     * Fixed file name in the public Downloads folder. The request destination and the path read
+     * back on completion both come from here, so they cannot drift apart.
+     */
+    private static final String APK_NAME = "android_zdq.apk";
+    private static final String DOWNLOAD_FAILED = "下载失败,请进入重新更新";
+    /**
      * Holds the id returned by the latest enqueue. Each new start overwrites it, so only the most
      * recent download is acted on.
      */
@@ -57,7 +63,7 @@
             return super.onStartCommand(intent, flags, startId);
         VersionUpdateBean updateAppInfoBean = (VersionUpdateBean) intent.getSerializableExtra("updateapp");
         if (updateAppInfoBean == null) {
-            Toast.makeText(this, "下载失败,请进入重新更新", Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
         } else {
             //下载
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateAppInfoBean.getDownloadUrl()));
@@ -65,9 +71,9 @@
             request.setTitle("下载");
             request.setDescription("早点起正在下载");
             request.setAllowedOverRoaming(false);
-            // This fixed name must match the path rebuilt in onReceive, or the finished file would
-            // not be found.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "android_zdq.apk");
+            // APK_NAME is shared with downloadedApkPath, so the finished file is looked up under
+            // the same name it was saved as.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
             mDownManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             mId = mDownManager.enqueue(request);
             IntentFilter filter = new IntentFilter();
@@ -75,9 +81,7 @@
             filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
             // Dropping the earlier receiver before registering a new one keeps repeated starts
             // from each handling the same broadcast.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
+            releaseReceiver();
             receiver = new DownLoadCompleteReceiver();
             registerReceiver(receiver, filter);
 
@@ -89,10 +93,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so it is never unregistered twice.
+     */
+    private void releaseReceiver() {
         // 未开始下载时没有注册接收器
         if (receiver != null) {
             unregisterReceiver(receiver);
+            receiver = null;
         }
+    }
+
+    /**
+     * Absolute path of the file the request saves under APK_NAME in the public Downloads folder.
+     */
+    private String downloadedApkPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + APK_NAME;
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     private class DownLoadCompleteReceiver extends BroadcastReceiver {
@@ -108,12 +131,12 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mId) {
                         break;
                     }
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "android_zdq.apk";
+                    String path = downloadedApkPath();
                     if (hasSameSigner(path)) {
                         AppUtils.installApk(UpdateAppService.this.getApplicationContext(), path);
                     } else {
                         new File(path).delete();
-                        Toast.makeText(UpdateAppService.this, "下载失败,请进入重新更新", Toast.LENGTH_SHORT).show();
+                        showDownloadFailed();
                     }
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
